Once a hint, intro or reminder in the passenger app has been shown, the only way to see it again is deleting the whole account, which also wipes the login, the accepted terms, debug settings and fake-GPS setup. Testers and support staff need a way to bring back the pickup details hint, the intros, the invite-friends prompt, the update-recommended notice and the don't-pay-driver reminder, while keeping everything else. One-time milestones that mark first install, first launch, first attempts, registrations or completed rides must not be re-armed. Stored key names must stay as they are.

The account object keeps a long row of one-shot flags in the shared preferences file. Most of them follow the same shape: read a boolean that defaults to true, and if it was true write false and commit. Then return what was read. The key names are string literals inside each method, and nothing groups them. The only method that can bring any of them back is deleteAccount(), and that clears the whole file: credentials, the terms-accepted flag, the server address, the payment method id and the fake-GPS values. After that it reloads from the empty file, which sets firstLaunch to true and schedules the first-launch analytics event again.

So there is a real gap. Nobody can see a hint again without also logging out, accepting the terms again and sending a second first_launch event. For anyone checking the intros and reminders, that makes each repeat expensive and leaves misleading analytics behind.

What I want is one public method that removes only the keys that decide whether a hint shows. Removing is the right action, not writing true. For the default-true flags an absent key reads the same as a fresh file. For the invite-friends key an absent key is also what a fresh file has, and showInviteFriendsAfterRide() then does what it does on a new install. Since it only stores true on its first call, the prompt comes back on the second call after the reset. Writing true there would skip that first step and behave unlike a fresh install.

To build the reset list, each key needs one name that both the reading method and the reset use. A typo in one of two literals would silently break the reset. So I turn the remaining literal keys into private constants next to the three that already exist: SHOW_PAST_RIDE_INTRO, INVITE_FRIENDS_AFTER_RIDE and SHOW_PICKUP_LOCATION_BUBBLE_INTRO. Every constant keeps the exact string that is stored today, so data already on devices keeps working. A private array then lists the hint keys.

Picking which keys count as hints is the main choice. The pickup details flag guards a one-time display in the ride-later screen. The past ride intro, the pickup bubble intro, the invite-friends prompt and the update-recommended version are plainly display decisions. The don't-pay-driver counter is a reminder too, but its key is built from the username, so it cannot live in a static array. I move the key building into a small private method. The reminder method and the reset then both use it, and the reset removes only the current username's counter.

The other flags stay out on purpose: firstInstall, firstLaunch, firstCCAdd, firstAttempt, firstAttemptAfterComplete, completedRide and the two registration flags. They mark one-time milestones rather than hints. firstLaunch in particular is written by save() from the field and drives the analytics event in load(), so touching it would bring back the very problem this avoids. I give the milestone keys constants as well, where the methods that read them are in reach. I do not change isFirstInstall(), isFirstLaunch(), save() or load(), because their keys are shared with the field round trip and nothing here needs them.

Because the hint methods and several milestone methods repeat the same read, clear and return block word for word, I pull that block into one private helper that takes the key. isPickupDetailsFirsttime(), isFirstAttempt(), isRegistrationNoPromo() and isRegistrationWithPromo() become one-line calls that return the helper's result. isShowPickupLocationBubbleIntro() and isShowPastRideIntro() call the helper and still return false, as their javadoc says. The helper matches the old code exactly: default true, write false only when true, commit, return the value read. So no caller sees a different result or stored value.

isFirstCreditCardAdd() and isFirstAttemptAfterComplete() do not fit the helper. One clears only when exactly one payment method is cached. The other clears only after completedRide is true and returns the combined condition. They keep their logic and only switch to the constants. completedRide() also switches to its constant; the method body reads completedRide with the same line found in isFirstAttemptAfterComplete(), so I keep the two apart by method. The comment there says the key is never written again except by deleteAccount(), and that stays true because the reset leaves it alone.

The reset opens one editor, removes each hint key and the username-scoped counter, and commits once. It goes through getPrefs(), so a test that sets the test preferences never touches the real file. None of these flags is mirrored in a field, so nothing in memory needs refreshing and load() does not have to run. That is another way it differs from deleteAccount().

Here is an example with the reminder. Suppose the current username is "ana" and the key "shownDontPayDriverReminder_ana" holds 2. Today shouldShowDontPayDriverReminder() returns false on every call, and it keeps doing so unless the whole file is cleared. With the change, after the reset the key is absent. The next call reads 0, stores 1 and returns true, and the call after that stores 2 and returns true again. A counter stored for another username stays at its value.

A second example uses the update notice. If "shouldShowUpdateRecommended" holds "5.2", then shouldShowUpdateRecommended("5.2") returns false both today and after the change, as long as no reset happens. After the reset, the same call finds null, stores "5.2" and returns true once. Meanwhile isTosAccepted(), hasCredentials() and getServerURL() return exactly what they did before the reset.

There are a few edge cases. If the username is empty, as with an OAuth-only login, the counter key ends in a bare underscore. The reset removes that same key, which matches what the reminder method reads. If someone has set the username to null, the key ends in "null" in both places, just as it does now. Resetting the pickup bubble intro only re-arms its stored flag, since its method returns false anyway; I keep it in the list so its stored state matches a fresh install. Calling the reset on a fresh file only removes keys that are absent and commits, so it is harmless.

I also extend the class header comment to say that the hints can be re-armed without touching credentials, settings or first-launch state. The new constants and the reset method carry short javadoc that names what is left out and why, so a later flag gets a deliberate choice about whether it belongs in the list.

A test against test preferences should check the following. After the hint methods have consumed their flags, the reset makes isPickupDetailsFirsttime(), showInviteFriendsAfterRide() and shouldShowUpdateRecommended() return true again, with the invite prompt on its second call. The don't-pay counter for the current username starts over while another username's counter stays. isFirstInstall(), isFirstLaunch(), isFirstAttempt(), the registration flags, completedRide, isTosAccepted() and the stored credentials read the same before and after. The stored key strings should also be checked against the literals used today, so the constants cannot drift.

@@ -5,8 +5,9 @@
  * fake-GPS settings into LocationService. The field setters only change memory until save() writes
  * the fields back, while the flag and toggle methods read and commit directly. Several flag
  * methods read a boolean that defaults to true, store false and return what they read, so only
- * their first call returns true. All storage goes through getPrefs(), which a test can redirect
- * with setTestSharedPreferences().
+ * their first call returns true. The in-app hints among those flags can be re-armed together
+ * without touching credentials, settings or first-launch state. All storage goes through
+ * getPrefs(), which a test can redirect with setTestSharedPreferences().
  */
 package com.rensato.impl;
 
@@ -40,6 +41,32 @@
     private static final String SHOW_PAST_RIDE_INTRO = "SHOW_PAST_RIDE_INTRO";
     private static final String INVITE_FRIENDS_AFTER_RIDE = "SHOW_INVITE_FRIENDS_AFTER_RIDE";
     private static final String SHOW_PICKUP_LOCATION_BUBBLE_INTRO = "SHOW_PICKUP_LOCATION_BUBBLE_INTRO";
+    private static final String FIRST_PICKUP_DETAILS = "firstPickupDetails";
+    private static final String FIRST_CC_ADD = "firstCCAdd";
+    private static final String FIRST_ATTEMPT = "firstAttempt";
+    private static final String FIRST_ATTEMPT_AFTER_COMPLETE = "firstAttemptAfterComplete";
+    private static final String COMPLETED_RIDE = "completedRide";
+    private static final String REGISTRATION_NO_PROMO = "registrationNoPromo";
+    private static final String REGISTRATION_WITH_PROMO = "registrationWithPromo";
+    private static final String UPDATE_RECOMMENDED_VERSION = "shouldShowUpdateRecommended";
+    /**
+     * Followed by "_" and the username, so each account keeps its own reminder counter.
+     */
+    private static final String DONT_PAY_DRIVER_REMINDER_PREFIX = "shownDontPayDriverReminder";
+
+    /**
+     * Keys that only decide whether a hint, intro or prompt is shown; resetHints() removes them so
+     * each behaves as on a fresh file again. "firstInstall", "firstLaunch", FIRST_CC_ADD,
+     * FIRST_ATTEMPT, FIRST_ATTEMPT_AFTER_COMPLETE, COMPLETED_RIDE and the registration flags are
+     * left out on purpose, since they mark one-time milestones rather than hints.
+     */
+    private static final String[] HINT_KEYS = {
+            SHOW_PAST_RIDE_INTRO,
+            SHOW_PICKUP_LOCATION_BUBBLE_INTRO,
+            FIRST_PICKUP_DETAILS,
+            INVITE_FRIENDS_AFTER_RIDE,
+            UPDATE_RECOMMENDED_VERSION
+    };
 
     /**
      * Filled from "firstLaunch" by load() and set to false there once the first-launch event is
@@ -201,7 +228,7 @@
     public boolean shouldShowDontPayDriverReminder() {
         SharedPreferences prefs = getPrefs();
         // The counter is kept per username, so each account gets its own count.
-        final String pref = "shownDontPayDriverReminder" + "_" + username;
+        final String pref = dontPayDriverReminderKey();
         int shownDontPayDriverReminder = prefs.getInt(pref, 0);
         // Counter 0 stores 1 and returns true, 1 stores 2 and returns true, and 2 returns false,
         // so each username sees true on at most two calls.
@@ -219,7 +246,7 @@
 
     public boolean shouldShowUpdateRecommended(final String serverVersion) {
         SharedPreferences prefs = getPrefs();
-        final String pref = "shouldShowUpdateRecommended";
+        final String pref = UPDATE_RECOMMENDED_VERSION;
         String serverVersionStored = prefs.getString(pref, null);
         // serverVersion must not be null, since equals() is called on it; a stored null never
         // matches, so the first call returns true and stores the version, and only a different
@@ -270,6 +297,42 @@
         return false;
     }
 
+    /**
+     * Re-arms every in-app hint, intro and reminder so each shows again as on a fresh install,
+     * including the don't-pay-driver reminder counter of the current username. Credentials,
+     * settings, the terms-accepted flag, the paratransit cards and the one-time milestone flags
+     * are kept, unlike deleteAccount().
+     */
+    public void resetHints() {
+        SharedPreferences prefs = getPrefs();
+        Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        // Counters stored for other usernames are kept.
+        editor.remove(dontPayDriverReminderKey());
+        editor.commit();
+    }
+
+    /**
+     * Reads a flag that defaults to true, stores false if it was true and returns what it read,
+     * so only the first call after the key is absent returns true.
+     */
+    private static boolean consumeFlag(final String key) {
+        SharedPreferences prefs = getPrefs();
+        boolean flag = prefs.getBoolean(key, true);
+        if (flag) {
+            Editor editor = prefs.edit();
+            editor.putBoolean(key, false);
+            editor.commit();
+        }
+        return flag;
+    }
+
+    private String dontPayDriverReminderKey() {
+        return DONT_PAY_DRIVER_REMINDER_PREFIX + "_" + username;
+    }
+
     private static SharedPreferences getPrefs() {
         // The test override wins over the app context, so tests never touch the real file.
         if(testSharedPreferences != null) {
@@ -332,14 +395,7 @@
      * @return true if the pickup details are shown for the first time or false otherwise.
      */
     public boolean isPickupDetailsFirsttime() {
-        SharedPreferences prefs = getPrefs();
-        boolean firstPickupDetails = prefs.getBoolean("firstPickupDetails", true);
-        if (firstPickupDetails) {
-            Editor editor = prefs.edit();
-            editor.putBoolean("firstPickupDetails", false);
-            editor.commit();
-        }
-        return firstPickupDetails;
+        return consumeFlag(FIRST_PICKUP_DETAILS);
     }
 
     /**
@@ -348,15 +404,9 @@
      * @return always false.
      */
     public boolean isShowPickupLocationBubbleIntro() {
-        SharedPreferences prefs = getPrefs();
         // The stored flag is cleared on the first call, but the returned value does not depend on
         // it.
-        boolean isShowPickupLocationBubbleIntro = prefs.getBoolean(SHOW_PICKUP_LOCATION_BUBBLE_INTRO, true);
-        if (isShowPickupLocationBubbleIntro) {
-            Editor editor = prefs.edit();
-            editor.putBoolean(SHOW_PICKUP_LOCATION_BUBBLE_INTRO, false);
-            editor.commit();
-        }
+        consumeFlag(SHOW_PICKUP_LOCATION_BUBBLE_INTRO);
 
         return false;
     }
@@ -367,78 +417,49 @@
      * @return always false.
      */
     public boolean isShowPastRideIntro() {
-        SharedPreferences prefs = getPrefs();
-        boolean isShowPastRideIntro = prefs.getBoolean(SHOW_PAST_RIDE_INTRO, true);
-        if (isShowPastRideIntro) {
-            Editor editor = prefs.edit();
-            editor.putBoolean(SHOW_PAST_RIDE_INTRO, false);
-            editor.commit();
-        }
+        consumeFlag(SHOW_PAST_RIDE_INTRO);
 
         return false;
     }
 
     public boolean isFirstCreditCardAdd() {
         SharedPreferences prefs = getPrefs();
-        boolean firstCC = prefs.getBoolean("firstCCAdd", true);
+        boolean firstCC = prefs.getBoolean(FIRST_CC_ADD, true);
         // The flag is cleared only when exactly one payment method is cached, and that call still
         // returns true; with zero or several cached methods it keeps returning true without
         // changing storage.
         if (firstCC && PaymentMethods.getCachedPaymentMethods().size() == 1) {
             Editor editor = prefs.edit();
-            editor.putBoolean("firstCCAdd", false);
+            editor.putBoolean(FIRST_CC_ADD, false);
             editor.commit();
         }
         return firstCC;
     }
 
     public boolean isFirstAttempt() {
-        SharedPreferences prefs = getPrefs();
-        boolean firstAttempt = prefs.getBoolean("firstAttempt", true);
-        if (firstAttempt) {
-            Editor editor = prefs.edit();
-            editor.putBoolean("firstAttempt", false);
-            editor.commit();
-        }
-        return firstAttempt;
+        return consumeFlag(FIRST_ATTEMPT);
     }
 
     public boolean isFirstAttemptAfterComplete() {
         SharedPreferences prefs = getPrefs();
-        boolean firstAttemptAfterComplete = prefs.getBoolean("firstAttemptAfterComplete", true);
-        boolean completedRide = prefs.getBoolean("completedRide", false);
+        boolean firstAttemptAfterComplete = prefs.getBoolean(FIRST_ATTEMPT_AFTER_COMPLETE, true);
+        boolean completedRide = prefs.getBoolean(COMPLETED_RIDE, false);
         // Before completedRide() has stored true, this returns false without consuming the flag,
         // so the single true result comes on the first call after a completed ride.
         if (completedRide && firstAttemptAfterComplete) {
             Editor editor = prefs.edit();
-            editor.putBoolean("firstAttemptAfterComplete", false);
+            editor.putBoolean(FIRST_ATTEMPT_AFTER_COMPLETE, false);
             editor.commit();
         }
         return completedRide && firstAttemptAfterComplete;
     }
 
     public boolean isRegistrationNoPromo() {
-        SharedPreferences prefs = getPrefs();
-        boolean firstRegistrationNoPromo = prefs.getBoolean("registrationNoPromo", true);
-        if (firstRegistrationNoPromo) {
-            Editor editor = prefs.edit();
-            editor.putBoolean("registrationNoPromo", false);
-            editor.commit();
-        }
-
-        return firstRegistrationNoPromo;
+        return consumeFlag(REGISTRATION_NO_PROMO);
     }
 
     public boolean isRegistrationWithPromo() {
-        SharedPreferences prefs = getPrefs();
-        boolean firstRegistrationWithPromo = prefs.getBoolean("registrationWithPromo", true);
-        if (firstRegistrationWithPromo) {
-            Editor editor = prefs.edit();
-            editor.putBoolean("registrationWithPromo", false);
-            editor.commit();
-        }
-
-        return firstRegistrationWithPromo;
+        return consumeFlag(REGISTRATION_WITH_PROMO);
     }
 
     public boolean isOAuthLogin() {
@@ -447,12 +468,12 @@
 
     public void completedRide() {
         SharedPreferences prefs = getPrefs();
-        boolean completedRide = prefs.getBoolean("completedRide", false);
+        boolean completedRide = prefs.getBoolean(COMPLETED_RIDE, false);
         // Once true, the key is never written again by this class, except by deleteAccount()
         // clearing everything.
         if (!completedRide) {
             Editor editor = prefs.edit();
-            editor.putBoolean("completedRide", true);
+            editor.putBoolean(COMPLETED_RIDE, true);
             editor.commit();
         }
     }
